The choices for pausing or resuming the app and for enabling or disabling a handle are bare index numbers, spelled out separately for the displayed labels, the Tasker label and the execution. These places already disagree: for an index outside the three choices, the pause/resume action refuses to build a Tasker label, yet it resumes the app when executed. Each choice should have its index, texts and effect defined in one place. Executing the pause/resume action with an unknown index should fail with TypeNotHandledException. Valid selections must keep their indices, texts and effects.

A selection is a list of indices, and for two of the actions one of those indices stands for a fixed choice. In ChangeServiceState slot 1 means toggle, pause or resume, and in ChangeHandleEnabledState slot 2 means toggle, enable or disable. Nothing in the code represents such a choice as a value. It exists only as the numbers 0, 1 and 2, and both getTaskerLabel and perform interpret them again.

That gives each set of choices three definitions. getPauseResumeLabels fixes the order of the visible labels with a listOf of string resources, getTaskerLabel maps the same numbers to Tasker strings in a when, and perform maps them to an effect in another when. getEnableDisableLabels and the two when expressions of ChangeHandleEnabledState repeat the pattern. Only comments tie the three together, and the header comment has to warn that the lists must keep the order in which the other methods read them.

The risk is concrete. If somebody swaps the last two entries in the listOf of getPauseResumeLabels, everything still compiles, but a user who picks the entry labelled pause gets the resume behaviour. The compiler cannot help, because all it sees is an Int and a list of resource ids.

The definitions have in fact already diverged at the edge. In ChangeServiceState, getTaskerLabel ends its when with a branch that throws TypeNotHandledException, while perform ends its when with else -> true, so every index other than 0 and 1 counts as resume. Take the selection [0, 3]. Today getTaskerLabel throws for it, but perform computes resume = true and calls SidebarManagerProvider.instance.resume(). An invalid selection should not start a service that the user may have paused on purpose.

I want each choice to be one constant that carries its label resource, its Tasker label resource and its effect. A private enum per action fits this well. The position of the constant is the index, so the visible list comes straight from values(), and the lookup by index uses the same array. The label list and the interpretation of the index then cannot drift apart, and a new constant does not compile until it supplies both texts and its effect.

A smaller remedy would be named Int constants for 0, 1 and 2. That makes the when expressions easier to read, but it leaves three parallel definitions and the two different else branches in place. Another option is one enum shared by both actions, since both start with toggle. I reject it because the effects differ: the service action decides between resume and pause, while the handle action computes a new enabled flag from the current one. The Tasker strings differ as well, and the handle strings take the handle name as an argument. Two small enums are clearer than one with members that only half of its users need.

The effect of a service choice becomes shouldResume(). For TOGGLE it returns PrefManager.prefs.sidebarServicePaused(), for PAUSE it returns false and for RESUME it returns true. I let the constant read the preference itself instead of passing the paused flag in, because perform reads the preference only for a toggle today, and a parameter would make pause and resume read it too. With the service paused, the selection [0, 0] gives true and resumes, both before and after the change. With [0, 1] the result is false in both versions, so the app is paused.

The effect of a handle choice becomes targetState(isEnabled). The toggle case currently evaluates !handle.isEnabled!!, so a null flag throws. I keep that by accepting a nullable Boolean and applying the same non-null assertion in TOGGLE only. ENABLE and DISABLE ignore the parameter, so a handle with a null flag can still be enabled or disabled explicitly. For a handle with isEnabled true, slot 2 = 0 yields false and slot 2 = 1 yields true, exactly as now, and the comparison that follows still decides whether there is anything to write.

The lookup is a fromIndex function in the companion object of each enum. It uses getOrElse on values() and throws TypeNotHandledException when the index is outside the array, which covers negative numbers as well as 3 and above. This is the exception that three of the four when expressions already throw, so I introduce no new error type. For ChangeServiceState, perform does the lookup before it touches the sidebar manager, so the selection [0, 3] now fails without resuming or pausing anything.

In ChangeHandleEnabledState.perform I keep the lookup where the when stands, inside the branch that requires enableHandleAllowed and an existing handle index. Moving it to the top would make an unknown slot 2 throw even when the handle does not exist, where the method currently only logs. That would be a second visible difference that nobody needs. The local toggleAction also stays, because the debug log prints it.

Callers should notice nothing for valid selections. ExternalAction refers to the action objects, calls perform with the selected indices and asks for the first and second sub lists by position, and all of those signatures stay. getPauseResumeLabels and getEnableDisableLabels keep their names and still return the translated strings in the order toggle, pause, resume and toggle, enable, disable. Whether the code around perform handles TypeNotHandledException still has to be checked, but the handle action can already throw it from its own perform.

The order of the constants becomes the contract. Selections are probably kept in Tasker configurations, so an index chosen months ago has to mean the same thing later. I state on both enums that constants must not be reordered or removed and that a new one belongs at the end. The header comment also needs a correction, because its demand that the lists match the reading order of the methods no longer describes how the fixed choices work. The comments on the two label functions should point to the enums for the same reason.

I make the enums private and nest them in Action. Only the action objects and the two label functions need them, and those functions expose plain strings, so no private type leaks into a protected signature. Keeping the lookup in the enum companions instead of in a private method of Action also avoids a visibility problem: the nested objects are subclasses of Action, and a private member of a superclass is not reachable through the implicit this of a subclass.

A test should pin the index contract for both actions. For indices 0, 1 and 2 it should check the label, the Tasker label and the effect together, with a toggle tested from both starting states. It should also check that ChangeServiceState.perform throws TypeNotHandledException for slot 1 = 3 and for -1, and that neither resume() nor pause() is called in those cases. For the handle action, it is worth checking that a null isEnabled still fails on toggle but not on enable.

@@ -2,9 +2,10 @@
  * Defines the fixed set of external actions: each one lists the options that make up its
  * arguments, builds a label from a chosen selection and carries that selection out. A selection is
  * a list of indices. Slot 0 picks the action, and slots 1 and 2 index into the action's first and
- * second sub lists, so those lists must keep the order that getTaskerLabel and perform read them
- * in. Handle data is read synchronously with blockingFirst. Each action's effect is a posted
- * HandleEvent, a sidebar pause or resume, or a database update.
+ * second sub lists. The fixed choices (toggle, pause, resume and toggle, enable, disable) are enums
+ * at the end of Action: each constant holds its texts and its effect, and its position is the index
+ * used in a selection. Handle data is read synchronously with blockingFirst. Each action's effect
+ * is a posted HandleEvent, a sidebar pause or resume, or a database update.
  */
 package com.michaelflisar.everywherelauncher.external
 
@@ -64,17 +65,9 @@
     object ChangeServiceState : Action(R.string.pause_app) {
 
         override fun getTaskerLabel(context: Context, selectedIndizes: ArrayList<Int>): String {
-            // Slot 1 follows getPauseResumeLabels order: 0 toggle, 1 pause, 2 resume, and any
-            // other value throws.
-            val toggleAction = selectedIndizes[1]
-
-            val titleRes = when (toggleAction) {
-                0 -> R.string.tasker_pause_resume_app_toggle
-                1 -> R.string.tasker_pause_app
-                2 -> R.string.tasker_resume_app
-                else -> throw TypeNotHandledException()
-            }
-            return context.getString(titleRes)
+            // Slot 1 is the position of a ServiceStateOption, and any other value throws.
+            val option = ServiceStateOption.fromIndex(selectedIndizes[1])
+            return context.getString(option.taskerLabelResId)
         }
 
         override fun getFirstSubListItems(context: Context) = getPauseResumeLabels(context)
@@ -82,15 +75,9 @@
         override fun getSecondSubListItems(context: Context) = emptyList<String>()
 
         override fun perform(selectedIndizes: ArrayList<Int>) {
-            // selection: 0 = toggle, 1 = pause, anything else = resume
-            val resume: Boolean = when (selectedIndizes[1]) {
-                // For a toggle, a paused service resumes and a running one pauses, so the result
-                // equals the current paused flag.
-                0 -> PrefManager.prefs.sidebarServicePaused()
-                1 -> false
-                else -> true
-            }
-            if (resume) {
+            // An unknown index throws here, before anything is paused or resumed.
+            val option = ServiceStateOption.fromIndex(selectedIndizes[1])
+            if (option.shouldResume()) {
                 SidebarManagerProvider.instance.resume()
             } else {
                 SidebarManagerProvider.instance.pause()
@@ -101,18 +88,10 @@
     object ChangeHandleEnabledState : Action(R.string.enable_disable_handle) {
 
         override fun getTaskerLabel(context: Context, selectedIndizes: ArrayList<Int>): String {
-            // Slot 1 is the handle position, and slot 2 follows getEnableDisableLabels order: 0
-            // toggle, 1 enable, 2 disable.
-            val handleIndex = selectedIndizes[1]
-            val toggleAction = selectedIndizes[2]
-
-            val titleRes = when (toggleAction) {
-                0 -> R.string.tasker_toggle_enable_handle
-                1 -> R.string.tasker_enable_handle
-                2 -> R.string.tasker_disable_handle
-                else -> throw TypeNotHandledException()
-            }
-            return context.getString(titleRes, HandleUtilProvider.instance.getHandleName(handleIndex))
+            // Slot 1 is the handle position, and slot 2 is the position of a HandleStateOption.
+            val handleIndex = selectedIndizes[1]
+            val option = HandleStateOption.fromIndex(selectedIndizes[2])
+            return context.getString(option.taskerLabelResId, HandleUtilProvider.instance.getHandleName(handleIndex))
         }
 
         override fun getFirstSubListItems(context: Context) = getHandleNames()
@@ -128,13 +107,7 @@
             L.d { "handleIndex = $handleIndex | toggleAction = $toggleAction | handles.size = ${handles.size} | enableHandleAllowed = $enableHandleAllowed" }
             if (enableHandleAllowed && handleIndex < handles.size) {
                 val handle = handles[handleIndex]
-                val actionToSet = when (toggleAction) {
-                    // With isEnabled true, a toggle yields false; a null isEnabled throws here.
-                    0 -> !handle.isEnabled!!
-                    1 -> true
-                    2 -> false
-                    else -> throw TypeNotHandledException()
-                }
+                val actionToSet = HandleStateOption.fromIndex(toggleAction).targetState(handle.isEnabled)
                 // If the handle is already in the wanted state, no database write is made and only
                 // a warning is logged.
                 if (actionToSet != handle.isEnabled) {
@@ -149,14 +122,14 @@
     protected fun getHandleNames() = RxDBDataManagerProvider.get().observeHandles(true).blockingFirst().size.let { if (it == 0) 1 else it }.let { (0 until it).map { HandleUtilProvider.instance.getHandleName(it) } }
 
     /**
-     * The order here fixes the meaning of slot 2 for ChangeHandleEnabledState.
-     */
-    protected fun getEnableDisableLabels(context: Context) = listOf(R.string.toggle, R.string.enable, R.string.disable).map { context.getString(it) }
-
-    /**
-     * The order here fixes the meaning of slot 1 for ChangeServiceState.
-     */
-    protected fun getPauseResumeLabels(context: Context) = listOf(R.string.toggle, R.string.pause, R.string.resume).map { context.getString(it) }
+     * The labels for slot 2 of ChangeHandleEnabledState, in the order of HandleStateOption.
+     */
+    protected fun getEnableDisableLabels(context: Context) = HandleStateOption.values().map { context.getString(it.labelResId) }
+
+    /**
+     * The labels for slot 1 of ChangeServiceState, in the order of ServiceStateOption.
+     */
+    protected fun getPauseResumeLabels(context: Context) = ServiceStateOption.values().map { context.getString(it.labelResId) }
 
     /**
      * None of the objects here override this, so ExternalAction.isAllowed returns false for every
@@ -184,4 +157,51 @@
         count
     }
     val subListsCount by subListsCountLazy
+
+    /**
+     * The choices of ChangeServiceState. The position of a constant is the index held in slot 1,
+     * so constants must not be reordered or removed, and a new one belongs at the end.
+     */
+    private enum class ServiceStateOption(val labelResId: Int, val taskerLabelResId: Int) {
+        TOGGLE(R.string.toggle, R.string.tasker_pause_resume_app_toggle) {
+            // A paused service resumes and a running one pauses, so the result equals the current
+            // paused flag.
+            override fun shouldResume(): Boolean = PrefManager.prefs.sidebarServicePaused()
+        },
+        PAUSE(R.string.pause, R.string.tasker_pause_app) {
+            override fun shouldResume(): Boolean = false
+        },
+        RESUME(R.string.resume, R.string.tasker_resume_app) {
+            override fun shouldResume(): Boolean = true
+        };
+
+        abstract fun shouldResume(): Boolean
+
+        companion object {
+            fun fromIndex(index: Int): ServiceStateOption = values().getOrElse(index) { throw TypeNotHandledException() }
+        }
+    }
+
+    /**
+     * The choices of ChangeHandleEnabledState. The position of a constant is the index held in
+     * slot 2, so constants must not be reordered or removed, and a new one belongs at the end.
+     */
+    private enum class HandleStateOption(val labelResId: Int, val taskerLabelResId: Int) {
+        TOGGLE(R.string.toggle, R.string.tasker_toggle_enable_handle) {
+            // With isEnabled true, a toggle yields false; a null isEnabled throws here.
+            override fun targetState(isEnabled: Boolean?): Boolean = !isEnabled!!
+        },
+        ENABLE(R.string.enable, R.string.tasker_enable_handle) {
+            override fun targetState(isEnabled: Boolean?): Boolean = true
+        },
+        DISABLE(R.string.disable, R.string.tasker_disable_handle) {
+            override fun targetState(isEnabled: Boolean?): Boolean = false
+        };
+
+        abstract fun targetState(isEnabled: Boolean?): Boolean
+
+        companion object {
+            fun fromIndex(index: Int): HandleStateOption = values().getOrElse(index) { throw TypeNotHandledException() }
+        }
+    }
 }
